Choosing make admin, dismiss admin or remove member while the fragment's channelDetails is unset changes actionState to Loading and starts the request, and only then throws. The membership change can go through even though the click itself failed, and no analytics event records it. Such a click should fail with the same exception before anything is posted or launched, for all three actions. The three menu branches also each carry their own copy of the check and the tracking; they should share one, so they cannot drift apart. Successful clicks and unknown menu items must behave as they do today.

Each of the three menu branches runs the same sequence. It fetches the view model, checks that the participant id is not null, posts a Loading value to actionState, launches a coroutine for the chosen action, and then gathers what the analytics event needs. The gathering step is where the trouble sits. It reads fragment.channelDetails, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException. By then the coroutine is already launched.

That order makes the failure a partial one. The exception says the click did not work, but the action has been handed to the background dispatcher and nothing in this listener takes it back. For remove member that is particularly awkward, because a member may really be removed while the click ends in an exception and no event is recorded. The comment in the make admin branch describes exactly this, so the behaviour is known, but it is a poor contract to keep.

The cause is simply that a precondition is tested at the point of use rather than at the start. The participant id is already treated the right way: its check comes before any state changes, and the comment beside it says so. channelDetails is just as necessary for completing the click, so it belongs at the same point, right after the id check and ahead of the Loading value.

Take a participant with id "u42" and a fragment whose channelDetails is still null, and choose remove member. Under the present lines actionState receives Loading, RemoveMemberCoroutine is launched for "u42", and then the exception for "channelDetails" is thrown. Under the new lines the id passes its check, the channelDetails check throws the same exception for the same property name, and neither the Loading value nor the launch happens.

Now take a click that is in order: the same participant, a channel with id "c7" whose name holder contains null, and dismiss admin. Today the tracker gets action code 2, "c7", an empty string and "u42", after the launch. With the new lines it gets the same four values, still after the launch. The fallback from a null name to an empty string has to survive, since an unnamed channel is an ordinary case and not an error.

The obvious shortcut is to test channelDetails once, ahead of the switch. I decide against it because of the default branch. An unknown item id currently does nothing and returns true, whatever state the fragment is in. A check ahead of the switch would make such a click throw when channelDetails is unset, which is a new failure for a case that needs no channel at all. So the check stays inside the branches that need it.

Another option is to skip the analytics event when channelDetails is missing and let the action go ahead. That would hide a setup mistake and leave an administrative action without its event. The present code clearly regards a missing channelDetails as a programming error, and I keep that view. Only the moment at which the error surfaces moves, not its type or its message argument.

Moving the check means touching all three branches, and each one spells out the null test, the id and name reads and the tracker call in full. Repeating the corrected order three times would leave the same risk of one branch being adjusted without the others. I therefore put the check in a private method, requireChannelDetails, and the event in another, trackAction, which takes the action code and the channel. The branches then differ only in the coroutine they create and the code they pass.

I leave the launch call itself in each branch. A single helper for the whole sequence would have to accept the coroutine as a parameter, and that means settling on a type for it which these lines never state. The three coroutine classes probably share a function type, but relying on that buys little here. Keeping the launch in place also leaves the important order readable in each branch: check, check, Loading, launch, track.

There are a few orderings I want to preserve deliberately. When both the participant id and channelDetails are missing, the id check still comes first, so that click fails with the same exception as now. The tracker is still fetched after the launch, and the channel name is still read at that point too. The channelDetails reference is now taken slightly earlier, before the launch. For a click handled in one pass on the main thread I expect that to be the same object as before.

This does not make the whole click all or nothing. If fetching the tracker or the tracking call itself throws, the coroutine has already started, exactly as it does today. Whether getGroupEventTracker can fail that way depends on how the fragment receives its tracker, and that is a separate question. The precondition handled here is the one the listener itself tests explicitly, and whose late failure its own comments document.

The comments have to follow the behaviour. The description at the top says that a missing channelDetails makes the click throw after the action has been launched, which becomes false and needs to state the new order. The explanation inside the make admin branch about the coroutine having already started goes away together with the code it describes. The remark about the name holder stays true, so it moves to trackAction, where the name is now read. The local variables for the tracker, channel id and channel name are no longer needed in the click handler.

A test should pin down the failing click for each of the three items: with channelDetails unset, the exception is thrown, actionState receives nothing and no coroutine is launched. It should also confirm that successful clicks send code 4 for make admin, 2 for dismiss admin and 3 for remove member, since those numbers are now passed through a parameter and a mix-up would be silent. A null channel name should arrive at the tracker as an empty string. Finally, an unknown item id with channelDetails unset should still return true without throwing, which guards against someone later moving the check ahead of the switch.

@@ -4,7 +4,7 @@
  * matching coroutine with the participant's id on the background dispatcher in the view model's
  * scope. Last, it records a group analytics event with an action code, the channel's id and name,
  * and the participant id. The fragment's channelDetails must be set before any of these items is
- * clicked; otherwise the click throws after the action has already been launched.
+ * clicked; otherwise the click throws before actionState changes and before anything is launched.
  */
 package obfuscated;
 
@@ -42,16 +42,15 @@
         Intrinsics.checkNotNullParameter(participant, "$participant");
 
         AdminSectionViewModel viewModel;
-        GroupEventTracker tracker;
         ChannelDetailsModels$ChannelDetails channelDetails;
-        String channelId;
-        String channelName;
         // Action codes passed to the tracker: 2 dismiss admin, 3 remove member, 4 make admin.
         switch (item.getItemId()) {
             case R.id.make_admin:
                 viewModel = fragment.getViewModel();
                 // This throws if the participant id is null, before any state changes.
                 Intrinsics.checkNotNullParameter(participant.id, "userId");
+                // This throws if the fragment's channelDetails is unset, also before any changes.
+                channelDetails = requireChannelDetails();
                 // Loading is posted before the launch so that actionState shows the request as
                 // pending.
                 viewModel.actionState.postValue(new Resource2.Loading<>());
@@ -59,68 +58,56 @@
                     new MakeAdminCoroutine(viewModel, participant.id, null), 2);
                 // Tracking runs after the launch, so the event is logged whether or not the
                 // coroutine later succeeds.
-                tracker = fragment.getGroupEventTracker();
-                channelDetails = fragment.channelDetails;
-                // channelDetails is a late-set fragment field. If it is null, this throws
-                // UninitializedPropertyAccessException, but the coroutine has already started by
-                // then.
-                if (channelDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelDetails");
-                    throw null;
-                }
-                channelId = channelDetails.id;
-                // name is a holder whose value may be null. A null value is sent as an empty
-                // string, so the tracker always gets a non-null channel name; an unnamed channel
-                // logs "".
-                channelName = channelDetails.name.get();
-                GroupEventTracker.trackGroupDescriptionClick(tracker, 4,
-                    channelId,
-                    channelName != null ? channelName : "",
-                    participant.id);
+                trackAction(4, channelDetails);
                 return true;
             // Same sequence as make admin, using DismissAdminCoroutine and action code 2.
             case R.id.dismiss_admin:
                 viewModel = fragment.getViewModel();
                 Intrinsics.checkNotNullParameter(participant.id, "userId");
+                channelDetails = requireChannelDetails();
                 viewModel.actionState.postValue(new Resource2.Loading<>());
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), AppDispatchers.background, null,
                     new DismissAdminCoroutine(viewModel, participant.id, null), 2);
-                tracker = fragment.getGroupEventTracker();
-                channelDetails = fragment.channelDetails;
-                if (channelDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelDetails");
-                    throw null;
-                }
-                channelId = channelDetails.id;
-                channelName = channelDetails.name.get();
-                GroupEventTracker.trackGroupDescriptionClick(tracker, 2,
-                    channelId,
-                    channelName != null ? channelName : "",
-                    participant.id);
+                trackAction(2, channelDetails);
                 return true;
             // Same sequence again, using RemoveMemberCoroutine and action code 3.
             case R.id.remove_member:
                 viewModel = fragment.getViewModel();
                 Intrinsics.checkNotNullParameter(participant.id, "userId");
+                channelDetails = requireChannelDetails();
                 viewModel.actionState.postValue(new Resource2.Loading<>());
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), AppDispatchers.background, null,
                     new RemoveMemberCoroutine(viewModel, participant.id, null), 2);
-                tracker = fragment.getGroupEventTracker();
-                channelDetails = fragment.channelDetails;
-                if (channelDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelDetails");
-                    throw null;
-                }
-                channelId = channelDetails.id;
-                channelName = channelDetails.name.get();
-                GroupEventTracker.trackGroupDescriptionClick(tracker, 3,
-                    channelId,
-                    channelName != null ? channelName : "",
-                    participant.id);
+                trackAction(3, channelDetails);
                 return true;
             // Unknown item ids do nothing but still report the click as handled by returning true.
             default:
                 return true;
         }
     }
+
+    // channelDetails is a late-set fragment field. If it is null, this throws
+    // UninitializedPropertyAccessException. Each action calls this before it posts Loading, so a
+    // click that cannot be tracked leaves nothing posted and nothing launched.
+    private ChannelDetailsModels$ChannelDetails requireChannelDetails() {
+        ChannelDetailsModels$ChannelDetails channelDetails = fragment.channelDetails;
+        if (channelDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelDetails");
+            throw null;
+        }
+        return channelDetails;
+    }
+
+    // Records the analytics event for one action on this participant in the given channel.
+    private void trackAction(int actionCode, ChannelDetailsModels$ChannelDetails channelDetails) {
+        GroupEventTracker tracker = fragment.getGroupEventTracker();
+        String channelId = channelDetails.id;
+        // name is a holder whose value may be null. A null value is sent as an empty string, so
+        // the tracker always gets a non-null channel name; an unnamed channel logs "".
+        String channelName = channelDetails.name.get();
+        GroupEventTracker.trackGroupDescriptionClick(tracker, actionCode,
+            channelId,
+            channelName != null ? channelName : "",
+            participant.id);
+    }
 }
